HighlightUtils.highlight can colour only one keyword per text. A search made of several words, such as "meeting monday", therefore colours nothing unless the words appear together exactly as typed. Let callers pass a collection of keywords to highlight and get back one text with every occurrence of each keyword coloured, ignoring blank entries. Highlighting with a single keyword must keep behaving exactly as it does now.

The present highlight method turns desc into a fresh SpannableString, compiles one case-insensitive pattern from the quoted target, and sets a ForegroundColorSpan on each match. Because Pattern.quote makes the target literal, a phrase of several words only matches where that exact phrase occurs. A caller cannot work around this by calling the method once per word either: each call starts from a plain String and builds its own SpannableString, so passing the result of one call to the next as text drops the spans already set. The scanning is right as it stands; what is missing is a way to run it several times over the same spannable.

So I want the scanning and span-setting in a private helper that works on a SpannableString handed to it. The existing method builds the spannable, calls the helper once and returns it. A new highlight overload taking a Collection of strings builds one spannable and calls the helper for each keyword. The obvious alternative is one pattern joining all the quoted keywords with alternation, but regex matches do not overlap. For "abcd" with "abc" and "bcd", such a pattern matches 0 to 3 and leaves the "d" plain. Separate passes set spans 0 to 3 and 1 to 4, so all four characters are coloured. Since every span carries the same colour, overlapping ones look no different from a single span, and the order of the keywords does not matter.

Take "Meeting notes for Monday". Today the target "meeting monday" finds nothing, and the text comes back without any colour. With the new overload and the two keywords "meeting" and "monday", the result has one span from 0 to 7 and another from 18 to 24, with the case difference ignored just as it is for one keyword.

Blank handling needs a little care. An empty target matches at every position with zero-length spans, which colour nothing, and splitting user input on spaces easily yields such entries. The collection overload therefore skips empty and null entries. I leave the single-keyword method without that check, so its handling of an empty or null target stays what it is. An empty or null desc gives an empty spannable in both methods, and an empty collection gives the text uncoloured. A null collection with a non-empty desc fails in the loop, which I accept as a caller mistake.

Adding an overload does not disturb calls that pass a String; only a bare null literal as the third argument would become ambiguous, and that is improbable. The group message search adapter goes through setHighlightText with a String keyword, so its call still compiles unchanged. A test should pin down the two spans in the meeting example, the overlapping "abcd" case, skipped blank entries, and identical spans from the single-keyword method and a one-element collection. Those checks need real Android span classes, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,32 @@
             return SpannableString.valueOf("");
         }
         SpannableString sp = new SpannableString(desc);
+        addHighlightSpans(sp, color, target);
+        return sp;
+    }
+
+    /**
+     * @param color   The color that highlight strings need.
+     * @param desc    Source string.
+     * @param targets Highlight strings, null or empty ones are skipped.
+     * @return Spannable string in which every occurrence of each highlight string
+     * is displayed with given color.
+     */
+    public static SpannableString highlight(int color, String desc, Collection<String> targets) {
+        if (TextUtils.isEmpty(desc)) {
+            return SpannableString.valueOf("");
+        }
+        SpannableString sp = new SpannableString(desc);
+        // One pass per target, so that targets which overlap in the text are all fully coloured.
+        for (String target : targets) {
+            if (!TextUtils.isEmpty(target)) {
+                addHighlightSpans(sp, color, target);
+            }
+        }
+        return sp;
+    }
+
+    private static void addHighlightSpans(SpannableString sp, int color, String target) {
         // Pattern.quote makes regex characters in target match literally. An empty target matches
         // at every position with zero-length spans, so nothing visible is coloured.
         Pattern pattern = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE);
@@ -40,7 +67,6 @@
             // it instead of adding a second one.
             sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return sp;
     }
 
     /**
